Publishing a project order can be triggered twice. Nothing stops a second call to releaseProject while the first is still pending, so a double tap on the publish screen can create the same order twice. Verification codes have the same gap: sendVerificationCode sends a request on every call. A user who taps repeatedly triggers one SMS per tap, and the screen cannot tell how long to wait before offering "resend". While an order is pending, further publish attempts should be ignored. Verification code requests for the same number should be refused for a minute after one succeeds, with a clear message. The screen should also be able to ask how long remains.

Today releaseProject shows a progress message and builds the data map for the order. It then hands the map to projectBiz.publicOrder together with an anonymous RHttpCallback. The callback hides the progress in onError, onCancel and handleResult. The presenter keeps no state about the request. If the publish screen calls releaseProject a second time before the first response arrives, a second map goes out and the server receives two identical orders. The progress message only suggests that the user should wait. Whether it blocks input depends on the view, and the presenter cannot rely on that.

sendVerificationCode is even looser. It puts the loginId and the fixed type "login" into a map and calls userBiz.getVerificationCode. Its callback does nothing on success or cancel and only reports failures through showError. The publish screen passes the contact phone number, so every tap on its send button means another code to the same phone. There is no in-flight check and no interval between sends. The view also has no way to learn how long it should disable the button.

I want to keep the fix inside the presenter. It already owns the requests and their callbacks, so it is the natural place to know whether one is pending. Disabling the button in the activity would also work, but every screen that reuses this presenter would have to repeat that, and a fast double tap can still get through before the view updates. A boolean, releasing, set at the start of releaseProject and cleared in every way the request can end, is the smallest state that closes the gap. A duplicate call returns early without touching the map or the view. The first submission's progress message is still showing, so showing it again or raising an error would only be noise.

The flag must be cleared outside the isViewAttached checks. Otherwise a response arriving after the view detached would leave the flag set, and a presenter that gets its view back would refuse every later submission. So releasing = false goes first in onError, in onCancel and in handleResult, before the view checks already there. onSuccess goes straight to handleResult, so clearing it there covers success, including a parse that yields null. A parse that throws probably reaches onError through the HTTP layer, but that still has to be checked. I also depend on the HTTP layer calling onCancel when the lifecycle provider disposes the request. That is probably so, since the callback has an onCancel hook and the request carries lifecycleProvider. The presenter is created per activity, so even in the worst case the stale flag dies with the screen.

For verification codes I use two pieces of state. sendingVerificationCode works like releasing: while a request is in flight, another call is ignored silently. The second piece is the time and loginId of the last code the server accepted. I record these only in onSuccess. A failed request means no SMS was sent, so the user should be able to retry at once. For the same reason onError and onCancel only clear the in-flight flag. Because the success path now needs the loginId inside the anonymous class, the parameter becomes final. That does not affect callers, who still pass a plain String.

I considered a plain global cooldown, but scoping it to the loginId is more helpful. A user who mistyped the phone number and corrects it should not have to wait a minute to get a code on the right number. The cooldown therefore applies only when the requested loginId equals the last accepted one. Any other value, including null, is allowed at once.

When a request comes too soon, the user needs to know why nothing happens. IReleaseProView lives elsewhere and I do not want to widen it, so I reuse showError, which the presenter already calls. The error code is a new public constant, CODE_VERIFICATION_CODE_TOO_FREQUENT, set to -1001. A negative value is unlikely to clash with server codes, and a view that wants to treat it specially can compare against the constant. The message is in Chinese like the existing progress text and includes the remaining seconds, for example "验证码已发送，请45秒后再试".

The remaining time is also exposed as a public method, getVerificationCodeCooldownSeconds(loginId), so the screen can show a countdown on its send button or disable it without first triggering the refusal. sendVerificationCode uses the same method for its own check, so the two cannot disagree. The interval is a private constant of 60 * 1000L milliseconds. It is not a setting any server reads, only a client-side floor.

The calculation needs care at the edges. elapsed is System.currentTimeMillis() minus the recorded time. If elapsed is at least the interval, the result is 0. If the wall clock has been set backwards, elapsed is negative. Treating that as a huge remaining wait would lock the user out, so I return 0 and let the server's own limits decide. Otherwise the remaining milliseconds are rounded up to whole seconds with (interval - elapsed + 999) / 1000. That way the method never reports 0 while a send would still be refused.

Some values as an example. Suppose a code for "13800000000" was accepted and 15,000 ms have passed. The method gives (60000 - 15000 + 999) / 1000 = 45, and another sendVerificationCode for that number calls showError with -1001 and the 45-second message instead of sending a request. At 59,999 ms it gives (1 + 999) / 1000 = 1. At 60,000 ms it gives 0, and the request goes out as it does today. For a different number at 15,000 ms the result is 0 at once. Under the present lines, every one of those calls would have sent a request.

For releaseProject, take two calls with the same arguments, the second made before any response. Today both build a map and both reach publicOrder. With the flag, the second returns before anything happens, and after onError, onCancel or handleResult a third call is sent normally. The caller on the publish screen passes the same nine arguments as before and gets the same map for the first call. Key names, the fixed "login" type and the rule that an empty verificationCode is left out all stay, so nothing the server relies on moves.

The javadoc on sendVerificationCode says only a failure reaches the view. That is still true of real responses, but the refusal now reaches the view too, so I rewrite it to describe the cooldown, the refusal code and the ignored in-flight call. The new fields get short comments in the file's style. The existing comments about hiding the progress stay accurate.

A test should pin down several things. A second releaseProject before any callback leaves publicOrder called once. Each of onError, onCancel and onSuccess allows the next call, including when the view is detached at that moment. A successful code starts a cooldown that refuses the same loginId with -1001 and a rounded-up second count, while a different loginId goes through. A failed or cancelled code starts no cooldown. Finally, getVerificationCodeCooldownSeconds returns 0 before any success, at exactly the interval, and when the recorded time lies in the future.

@@ -26,6 +26,17 @@
     private LifecycleProvider lifecycleProvider;
     private ProjectBiz projectBiz;
     private UserBiz userBiz;
+    // Error code passed to showError when a verification code is requested again too soon.
+    public static final int CODE_VERIFICATION_CODE_TOO_FREQUENT = -1001;
+    // Minimum time between two accepted verification code requests for the same loginId.
+    private static final long VERIFICATION_CODE_INTERVAL_MS = 60 * 1000L;
+    // True from the moment an order is submitted until its request succeeds, fails or is cancelled.
+    private boolean releasing;
+    // True while a verification code request is in flight.
+    private boolean sendingVerificationCode;
+    // Time and loginId of the last verification code request the server accepted.
+    private long lastVerificationCodeTime;
+    private String lastVerificationCodeLoginId;
 
     public ReleaseProPresenter(LifecycleProvider provider) {
         this.lifecycleProvider = provider;
@@ -35,6 +46,13 @@
 
     public void releaseProject(String orderBrief, String orderDetail, long estimatedRangeOfItems, String contacts, String contactsInfo, String verificationCode, String phoneToken,
                                int phoneType, int orderSource) {
+        // A second call while an order is still being submitted is ignored, so repeated taps on
+        // the publish button cannot create the same order twice. The progress message of the
+        // first submission is still on screen, so nothing more is shown.
+        if (releasing) {
+            return;
+        }
+        releasing = true;
         // The progress message is shown before the request is built. It is hidden in onError, in
         // handleResult and again in onCancel, so hiding it more than once must be harmless.
         if (isViewAttached()) {
@@ -53,7 +71,9 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // Every way the request can end clears the flag, even when no view is attached,
+                // so a later submission is not blocked.
+                releasing = false;
                 if (isViewAttached()) {
                     // The progress is hidden first, so the error is not shown under an active
                     // loading display.
@@ -64,6 +84,7 @@
 
             @Override
             public void onCancel() {
+                releasing = false;
                 if (isViewAttached()) {
                     getView().showLoading("", false);
                 }
@@ -74,6 +95,7 @@
             }
 
             public void handleResult(ReleaseProjectResult result) {
+                releasing = false;
                 if (isViewAttached()) {
                     getView().showLoading("", false);
                     // The flag is always true here, because failures go to showError and never
@@ -103,9 +125,24 @@
     }
 
     /**
-     * The response is not parsed and only a failure reaches the view.
+     * The response is not parsed. A failure reaches the view through showError; on success
+     * nothing is shown, but the same loginId cannot request another code until
+     * VERIFICATION_CODE_INTERVAL_MS has passed. A request made too soon is refused through
+     * showError with CODE_VERIFICATION_CODE_TOO_FREQUENT, and a request made while another is
+     * still in flight is ignored.
      */
-    public void sendVerificationCode(String loginId) {
+    public void sendVerificationCode(final String loginId) {
+        if (sendingVerificationCode) {
+            return;
+        }
+        int cooldownSeconds = getVerificationCodeCooldownSeconds(loginId);
+        if (cooldownSeconds > 0) {
+            if (isViewAttached()) {
+                getView().showError("", CODE_VERIFICATION_CODE_TOO_FREQUENT, "验证码已发送，请" + cooldownSeconds + "秒后再试");
+            }
+            return;
+        }
+        sendingVerificationCode = true;
         RHttpCallback callback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement json) {
@@ -115,11 +152,16 @@
             @Override
             public void onSuccess(Object result) {
                 //发送验证码成功
+                sendingVerificationCode = false;
+                lastVerificationCodeTime = System.currentTimeMillis();
+                lastVerificationCodeLoginId = loginId;
             }
 
             @Override
             public void onError(int code, String message) {
                 //发送验证码失败
+                // A failed request starts no cooldown, so the user may try again at once.
+                sendingVerificationCode = false;
                 if (isViewAttached()) {
                     getView().showError("", code, message);
                 }
@@ -127,7 +169,7 @@
 
             @Override
             public void onCancel() {
-
+                sendingVerificationCode = false;
             }
         };
         Map<String, Object> dataMap = new HashMap<>();
@@ -137,4 +179,23 @@
         userBiz.getVerificationCode(dataMap, lifecycleProvider, callback);
     }
 
+    /**
+     * Returns how many whole seconds, rounded up, remain before a new verification code may be
+     * requested for loginId, or 0 if one may be requested now. The cooldown only applies to the
+     * loginId of the last accepted request, so a corrected phone number can get a code at once.
+     * The view can use this to label or disable its send button.
+     */
+    public int getVerificationCodeCooldownSeconds(String loginId) {
+        if (lastVerificationCodeLoginId == null || !lastVerificationCodeLoginId.equals(loginId)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerificationCodeTime;
+        // A clock set backwards gives a negative elapsed time; the cooldown is then dropped
+        // rather than stretched beyond its length.
+        if (elapsed < 0 || elapsed >= VERIFICATION_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((VERIFICATION_CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
 }
